When the app set service on a device does not recognise the request we send, the call returns as if it had succeeded. Nothing fails, and the callback is never told anything, so whoever asked for the app set ID can wait forever. Such a request should end in a RemoteException that says which transaction was refused and by which interface. A request that fails while it is still being put together should also give its parcel back, as later failures already do. Requests the service handles must send the same data and behave as they do today.

The method `u` builds a parcel, sends it to the service with `service.d.transact(1, obtain, obtain2, 0)`, and then calls `obtain2.readException()`. The boolean that `transact` returns is dropped. On Android that boolean carries meaning: false generally says the receiving side did not understand the transaction code. With flags 0 the call is synchronous, so the answer is available right there and simply goes unused.

The following `readException` does not make up for this. It reports errors that the remote side wrote into the reply. When the transaction is not understood, nothing is written there. Reading an int from an empty parcel gives 0, and 0 is the code for no exception, so `readException` returns quietly. `u` then completes normally, although nobody at the other end has read the callback binder.

That matters because the callback is the only route for a result: `u` returns void, and the answer has to arrive through `callbackBinder`. The app set client sets a new `SignatureChecker` as the call of its request, so this is the path a real request takes. An older or unusual service on the device therefore most likely leaves the requester waiting with no error at all, which is harder to diagnose than a plain failure.

Two concrete cases show the difference. Suppose the service knows code 1 and writes a no-exception header. `transact` gives true, `readException` reads 0, and `u` returns; under the new lines exactly the same happens, since the added check is passed over. Now suppose the service does not know code 1. `transact` gives false and the reply holds 0 bytes. Today `u` returns as in the first case. With the check it throws a `RemoteException` whose message reads "Transaction 1 not handled by com.google.android.gms.appset.internal.IAppSetService".

I choose `RemoteException` because the signature of `u` already declares it, so every caller has to deal with it at compile time. An unchecked exception would fit the meaning too, but it could slip past a handler written for remote failures and turn a missing feature on the device into a crash. Completing `callback` with a failure from inside `u` is another idea, but it would make this method decide how a request is failed, and that probably belongs to whoever invokes it. How that code treats the exception still has to be checked; I expect it to fail the pending request.

The check has to sit between `transact` and `readException`. After `readException` it would still catch the empty reply, but the order would suggest that the reply is worth reading when the call was refused. An exception thrown by `transact` itself, for example because the remote process has died, still leaves `u` unchanged, as it never reaches the check.

There is a second, smaller gap in the same method. The request parcel is obtained and filled before the `try` begins, so an exception from `writeInterfaceToken`, from `t.T0` or `t.W0`, or from `writeStrongBinder` leaves `obtain` without a `recycle`. The existing comment promises recycling only for `transact` and `readException`, which is accurate but too narrow. I obtain both parcels first and do the writing inside the `try`, so the existing `finally` covers that stage as well. Getting the service and creating the callback binder stay ahead of the parcels, so a failure there has nothing to give back.

I move the writes into a small static helper, `writeAppSetRequest`, so the `try` body reads as write, send, check, read. The content and order of the request must not move, because the service reads it by position: the token, the int 1, the section with 20293, and then the callback binder. I also keep the read of `h4.a_2.a`, although its value goes unused, since touching it may initialise that class and I have no reason to alter that here. The helper takes an `IBinder`, which is what `writeStrongBinder` accepts, and that calls for one import.

The descriptor and the transaction code are now needed twice each, once for sending and once for the message. I give both a private constant so that the error always names what was actually sent. Their values are the ones in use today. The literal 1 written into the request body remains a literal, because it is part of the payload and only happens to equal the transaction code.

A test should use a fake binder behind the service. When it returns false, `u` should throw `RemoteException` and the message should contain the code and the descriptor. When it returns true with a clean reply, `u` should return normally, and the request should hold the same fields in the same order as before. When it returns true with an exception written into the reply, that exception should still surface. The comments on the method and the class need to describe the refused case too.

@@ -4,8 +4,9 @@
  * collects a certificate history in a way that depends on the API level, and compares contents
  * byte by byte. Any IllegalArgumentException, including the one thrown for an empty history, sends
  * it to findMatchingSignature instead. Other static helpers build qm.j byte strings from hex, text
- * or an array range. The instance methods create an executor, inspect SSL sockets, build priority
- * configs, write GIF data to a file and send an IAppSetService binder call.
+ * or an array range, and one writes the app set request. The instance methods create an executor,
+ * inspect SSL sockets, build priority configs, write GIF data to a file and send an IAppSetService
+ * binder call, which ends in a RemoteException when the service does not handle it.
  */
 package app.signature;
 
@@ -15,6 +16,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -52,6 +54,10 @@
 public final class SignatureChecker implements d1.a_2, f4.b_2, g3.c, w3.h,
     km.l, z0.m, k2.b_2, y4.o, z4.f, z0.h {
   public static SignatureChecker instance;
+
+  private static final String APP_SET_DESCRIPTOR =
+      "com.google.android.gms.appset.internal.IAppSetService";
+  private static final int APP_SET_TRANSACTION = 1;
 
   public static final boolean isNotClassFile(a0_2 path) {
     a0_2 root = rm.g_2.i_2;
@@ -233,6 +239,19 @@
     return null;
   }
 
+  /**
+   * Writes the app set request in the order the service reads it: the interface token, an int 1, a
+   * section opened and closed through t.T0 and t.W0, and then the callback binder. The caller owns
+   * the parcel and recycles it, also when a write throws.
+   */
+  private static void writeAppSetRequest(Parcel request, IBinder callbackBinder) {
+    request.writeInterfaceToken(APP_SET_DESCRIPTOR);
+    int version = h4.a_2.a;
+    request.writeInt(1);
+    t.W0(request, t.T0(request, 20293));
+    request.writeStrongBinder(callbackBinder);
+  }
+
   @Override
   public Object a() {
     // Each call creates a new single-thread executor with a b1.b_2 thread factory, passes it to
@@ -373,21 +392,22 @@
 
   @Override
   public void u(x3.j client, w4.i callback) throws RemoteException {
-    // Builds the request for transaction code 1: the interface token, an int 1, a section opened
-    // and closed through t.T0 and t.W0, and then the callback binder. readException rethrows any
-    // error the remote side reported. Both parcels are recycled in finally, even when transact or
-    // readException throws.
+    // Sends the app set request under APP_SET_TRANSACTION. Both parcels are obtained before the
+    // try, so finally recycles them when writing the request throws as well as when the call does.
+    // transact returns false when the service does not know the transaction. The reply is then empty
+    // and readException finds no error in it, so that case throws here; otherwise the callback
+    // would never be told. After a handled call, readException rethrows any error the remote side
+    // reported.
     h4.c service = (h4.c) ((h4.b_2) client).n();
     android.support.v4.media.session.d_2 callbackBinder = new android.support.v4.media.session.d_2(callback);
     Parcel obtain = Parcel.obtain();
-    obtain.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
-    int version = h4.a_2.a;
-    obtain.writeInt(1);
-    t.W0(obtain, t.T0(obtain, 20293));
-    obtain.writeStrongBinder(callbackBinder);
     Parcel obtain2 = Parcel.obtain();
     try {
-      service.d.transact(1, obtain, obtain2, 0);
+      writeAppSetRequest(obtain, callbackBinder);
+      if (!service.d.transact(APP_SET_TRANSACTION, obtain, obtain2, 0)) {
+        throw new RemoteException("Transaction " + APP_SET_TRANSACTION + " not handled by "
+            + APP_SET_DESCRIPTOR);
+      }
       obtain2.readException();
     } finally {
       obtain.recycle();
